The shared device codes are plain numbers that mean something only inside their group, and some groups reuse each other's numbers. A receiver that gets a code has no way to ask whether it is valid for the group it expects. It also cannot tell a card or input message from a device status message without listing the codes itself. Let callers ask, for any number, whether it is a known operation, input message, device message, error or card reader type. Unassigned numbers must be refused. Existing codes and their values must stay as they are.

Apart from its strings, the class is a set of public static ints arranged in groups under short comments: operations, input messages, device results, errors, reader types. Nothing ties a number to its group except the place where the field is declared. A caller that holds an int can compare it with one field at a time, and that is all the support it gets. The question that comes up on the receiving side is broader: is this number something I should recognise here at all, and which kind of message is it?

The need is most visible for general messages. DevicesManagerService broadcasts OPERATION_MESSAGE both with device codes such as MSG_DEVICE_PLUGGED and with card-flow codes such as MSG_ICC_START. The operation therefore does not tell a receiver whether the event concerns the hardware or the transaction. A receiver that wants to route the two differently probably has to name every code of one group, and such a list goes stale whenever a group grows. The knowledge of where a group begins and ends belongs next to the fields.

I want one yes-or-no question per group, placed directly after the last field of that group: isOperationCode, isInputMessage, isDeviceMessage, isErrorCode and isCardReaderType. Each takes an int and returns a boolean. With the check sitting under the fields it covers, whoever appends a code sees the upper bound a few lines below and can move it at the same time.

A single method that returns the group of a number looks tidier, but it cannot give an honest answer. ERROR_UNKNOWN is 0, and 0 is also the first operation and the first reader type. BTV2_ALREADY_STARTED is 15, which falls inside the input messages that start at MSG_CARDDATA, 10. Any such method would have to pick a winner silently. Separate questions leave the choice with the caller, who knows the operation that came along with the code. The comments should say plainly that a true answer means the number is valid in that group, not that it was sent as a member of it.

Turning the ints into enums would solve the overlap properly, but the service passes these fields as arguments to its broadcast methods, and those calls would stop compiling or need conversions. Making the fields final would permit switch statements, yet it would still not answer the group question, and it would break any code that assigns to them. I have no reason to take that risk here, so the fields keep their type, modifiers and values.

The bounds should be the fields themselves and not repeated literals. That keeps each number in one place, and the method reads as first code to last code. Because the fields are not final, the comparison uses whatever they hold at the moment of the call. If somebody reassigned a boundary field, the answer would follow it, which seems the least surprising behaviour, though I would not encourage anyone to do that.

The input messages need more care than the rest. Their numbers are not contiguous: 30 is unassigned, between MSG_ICC_REQUEST_SETAMOUNT and MSG_ICC_RETURN_STARTEMV. One range from MSG_CARDDATA to MSG_ICC_RETURN_REVERSAL would accept 30 as a known message, which is exactly the kind of wrong answer the check should prevent. I therefore use two ranges that meet on either side of the hole. The other four groups have no hole, so one range is enough for each.

Take 15 as an example. Today the only help is an equality test, and 15 == BTV2_ALREADY_STARTED is true even when the number arrived as an input message. With the new methods, isErrorCode(15) and isInputMessage(15) are both true, while isDeviceMessage(15), isOperationCode(15) and isCardReaderType(15) are false. The ambiguity is real and now shows openly. For 48, the value of MSG_DEVICE_CARD_EXTRACTED, only isDeviceMessage returns true, so a receiver of a general message can route it without naming a single device code.

The two message groups do not share numbers: input messages end at 36 and device messages start at 40. For an OPERATION_MESSAGE event, the two message checks can therefore never both be true, and when both are false the code is unknown to this version of the library. Negative numbers and numbers such as 37 or 49 are refused by every check. Existing callers notice nothing, since the class only gains five static methods and no field changes.

A test should pin the edges of each group: the first and last code accepted, and the number just outside each end refused. For the input messages it should also cover 29, 30 and 31, with only the middle one refused. One more case should assert that 15 is accepted as both an error and an input message, so that nobody later mistakes the overlap for a bug in the checks. Beyond that, a test that runs through every field of a group would catch a code appended past the upper bound without the bound being moved.

@@ -27,6 +27,16 @@
     public static int OPERATION_CHECKCARD_SWIPEDATA         = 3;
     public static int OPERATION_CHECKCARD_EMVDATA           = 4;
     public static int OPERATION_TRANSACTION_RESULT          = 5;
+
+    /**
+     * Tells whether a number is one of the operation codes, 0 to 5. Errors and reader types use the
+     * same numbers, so a true answer means that the number is valid as an operation, not that it
+     * was sent as one.
+     */
+    public static boolean isOperationCode(int code)
+    {
+        return code >= OPERATION_ERROR && code <= OPERATION_TRANSACTION_RESULT;
+    }
 
     // input operation messages
     public static int MSG_CARDDATA                          = 10;
@@ -60,6 +70,18 @@
     public static int MSG_ICC_RETURN_TRANSACTION            = 35;
     public static int MSG_ICC_RETURN_REVERSAL               = 36;
 
+    /**
+     * Tells whether a number is one of the input messages, 10 to 36. The number 30 is unassigned,
+     * between MSG_ICC_REQUEST_SETAMOUNT and MSG_ICC_RETURN_STARTEMV, and is refused. The numbers
+     * 10 to 15 are error codes as well, so use this only for a code that did not come with
+     * OPERATION_ERROR.
+     */
+    public static boolean isInputMessage(int code)
+    {
+        return (code >= MSG_CARDDATA && code <= MSG_ICC_REQUEST_SETAMOUNT)
+                || (code >= MSG_ICC_RETURN_STARTEMV && code <= MSG_ICC_RETURN_REVERSAL);
+    }
+
     // device result operation
     public static int MSG_DEVICE_CRITICALLY_LOW             = 40;
     /**
@@ -74,6 +96,16 @@
     public static int MSG_DEVICETIMEOUT                     = 46;
     public static int MSG_DEVICE_INFO_UNAVAILABLE           = 47;
     public static int MSG_DEVICE_CARD_EXTRACTED             = 48;
+
+    /**
+     * Tells whether a number is one of the device results, 40 to 48. No other group uses these
+     * numbers, so this separates device events from input messages when both arrive under
+     * OPERATION_MESSAGE.
+     */
+    public static boolean isDeviceMessage(int code)
+    {
+        return code >= MSG_DEVICE_CRITICALLY_LOW && code <= MSG_DEVICE_CARD_EXTRACTED;
+    }
 
     // error messages
     public static int ERROR_UNKNOWN                                 = 0;
@@ -96,6 +128,16 @@
     public static int INVALID_FUNCTION_IN_CURRENT_MODE              = 13;
     public static int COMM_LINK_UNINITIALIZED                       = 14;
     public static int BTV2_ALREADY_STARTED                          = 15;
+
+    /**
+     * Tells whether a number is one of the error codes, 0 to 15, including the last three, whose
+     * names do not start with ERROR. Operations, input messages and reader types share some of
+     * these numbers, so a true answer does not prove that an error occurred.
+     */
+    public static boolean isErrorCode(int code)
+    {
+        return code >= ERROR_UNKNOWN && code <= BTV2_ALREADY_STARTED;
+    }
 
     // device info
     public static String DEVICE_INFO_SUPTRACK1 = "isSupportedTrack1";
@@ -129,4 +171,13 @@
     public static int CARDREADER_ROVER      = 4;
     public static int CARDREADER_MIURA      = 5;
     public static int CARDREADER_NOMAD_BT   = 6;
+
+    /**
+     * Tells whether a number is one of the card reader types, 0 to 6. Operations and errors use
+     * the same numbers, so ask this only about a value that is meant to name a reader.
+     */
+    public static boolean isCardReaderType(int type)
+    {
+        return type >= CARDREADER_WALKER && type <= CARDREADER_NOMAD_BT;
+    }
 }
